Looking up or removing a dispatcher from a context with a polymorphic key fails with a ClassCastException if that key's safeCast returns anything other than a context element or null. Both `get` and `minusKey` cast the result before checking it. `get` even has an `instanceof` test that was meant to filter such results, but the cast runs first, so the test never gets the chance. Such a result should simply count as no match: `get` returns null and `minusKey` leaves the dispatcher in place. The two methods should also agree, removing the dispatcher exactly when a lookup with the same key would find it.

`get` and `minusKey` both handle an `AbstractKey` in the same way. They first check whether the key is this element's key, or whose `topmostKey` is. If it matches, they call `abstractKey.safeCast.invoke(this)` and cast the result straight to `ContextElement`. Only after that does `get` test `element instanceof ContextElement`. `minusKey` tests `!= null`.

The order is the problem. A cast to `ContextElement` can only pass null or a real element, so the `instanceof` test in `get` only ever weeds out null. A safeCast that returns some other object never reaches that test, because the cast throws first. `minusKey` has the same fault. The `instanceof` test shows what `get` was meant to do: a safeCast that does not produce an element should count as a refusal, not a crash.

Here is an example. Take an `AbstractKey` whose `topmostKey` is `Marker.DISPATCHED` and whose safeCast returns a plain string. Today `get` throws a ClassCastException, and so does `minusKey`. After the fix, `get` returns null and `minusKey` returns the dispatcher unchanged. The normal case stays as it is. The companion key's safeCast probably returns the element or null. A `Dispatcher` passed through it still comes back from `get` as itself, and `minusKey` still returns `EmptyCoroutineContext.INSTANCE`.

To fix `get`, I keep the safeCast result as an `Object`, check it with `instanceof ContextElement`, and only then cast and return it. Anything else gives null, which is what the existing `instanceof` line was trying to do all along. The `matches` condition stays word for word. I move the comment explaining it from `minusKey` to `get`, since `get` now holds the only copy of that logic.

For `minusKey` I could make the same local change and cast after a null or instanceof test. That would still leave two copies of the key-matching rules that can drift apart. The rule I actually want is that removal mirrors lookup: the dispatcher leaves the context exactly when `get` would return an element for that key. The simplest way to state that is to have `minusKey` call `get(key)` and return `EmptyCoroutineContext.INSTANCE` when the result is non-null, and `this` otherwise. `get` is final, so a subclass cannot change what `minusKey` relies on.

I also considered making `minusKey` treat any non-null safeCast result as a match, which is looser. That would let `minusKey` remove an element that `get` cannot return, and a context would lose an element nobody could look up. Tying removal to lookup avoids that.

Now I check every path of the new `minusKey` against the old one. A plain `Marker.DISPATCHED` key: `get` returns `this`, so the empty context comes back, as before. A plain key of any other kind: `get` returns null, so `this` comes back, as before. A matching `AbstractKey` whose safeCast returns an element: empty context, as before. A matching key whose safeCast returns null: `this`, as before. A non-matching `AbstractKey`: `this`, as before. The only change is the non-element case, which goes from a ClassCastException to `this`. `get` likewise changes only in that one case. `EmptyCoroutineContext` and `AbstractKey` are both still used, so the imports stay as they are.

The class header comment describes the matching rules. It needs a sentence saying that a safeCast returning something other than a context element counts as a refusal, and that `minusKey` removes the element exactly when `get` would return one. The comment inside `minusKey` that explains what a match does is replaced by one that describes the mirroring.

A test should use an `AbstractKey` whose topmost key is `Marker.DISPATCHED` and whose safeCast returns a non-element object. It should check that `get` returns null and that `minusKey` returns the same dispatcher instance, without throwing. Alongside that, it should check that the companion key and the plain `Marker.DISPATCHED` key still give the dispatcher from `get` and the empty context from `minusKey`. A safeCast returning null should still give null and leave the element in place.

@@ -2,7 +2,9 @@
  * Base class for dispatchers, which are coroutine context elements keyed by Marker.DISPATCHED and
  * also act as continuation interceptors; subclasses supply dispatch. get and minusKey match the
  * DISPATCHED marker directly. They also match an AbstractKey that is this element's key, or whose
- * topmost key is this element's key, provided its safeCast accepts this element.
+ * topmost key is this element's key, provided its safeCast accepts this element. A safeCast that
+ * hands back something other than a context element counts as a refusal rather than an error, and
+ * minusKey removes this element exactly when get would return an element for the same key.
  */
 package concurrency.core;
 
@@ -27,24 +29,11 @@
 	@Override
 	public final CoroutineContext minusKey(Key key) {
 		Checks.checkParameterNotNull(key, "key");
-		boolean isAbstractKey = key instanceof AbstractKey;
-		CoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-		if (isAbstractKey) {
-			AbstractKey abstractKey = (AbstractKey) key;
-			Key ownKey = this.key;
-			Checks.checkParameterNotNull(ownKey, "key");
-			// True for the exact key, and also for a broader key whose topmost key is this
-			// element's key.
-			boolean matches = (ownKey == abstractKey) | (abstractKey.topmostKey == ownKey);
-			if (matches) {
-				// A match removes this element and leaves the empty context; any other key leaves
-				// this element in place.
-				if (((ContextElement) abstractKey.safeCast.invoke(this)) != null) {
-					return emptyCoroutineContext;
-				}
-			}
-		} else if (Marker.DISPATCHED == key) {
-			return emptyCoroutineContext;
+		// Removal mirrors lookup: a key that get answers with an element removes this element and
+		// leaves the empty context. Any other key, including one whose safeCast refuses this
+		// element or hands back something that is not an element, leaves this element in place.
+		if (get(key) != null) {
+			return EmptyCoroutineContext.INSTANCE;
 		}
 		return this;
 	}
@@ -56,11 +45,15 @@
 			AbstractKey abstractKey = (AbstractKey) key;
 			Key ownKey = this.key;
 			Checks.checkParameterNotNull(ownKey, "key");
+			// True for the exact key, and also for a broader key whose topmost key is this
+			// element's key.
 			boolean matches = (ownKey == abstractKey) | (abstractKey.topmostKey == ownKey);
 			if (matches) {
-				ContextElement element = (ContextElement) abstractKey.safeCast.invoke(this);
-				if (element instanceof ContextElement) {
-					return element;
+				// safeCast may hand back any object; only a context element counts as a match,
+				// and anything else is a refusal rather than a failed cast.
+				Object cast = abstractKey.safeCast.invoke(this);
+				if (cast instanceof ContextElement) {
+					return (ContextElement) cast;
 				}
 				return null;
 			}
